When the worker is offline and the event database stays locked past the configured lock timeout, the reschedule path falls through to code that assumes a transaction was opened. Unless the lock-failure mapper throws, the context is rescheduled with no transaction open. Then marking the transaction successful and ending it both fail, so an exception escapes the task onto the executor thread. After a lock timeout, the offline path should still reschedule the context with the next attempt number, still run the callback, and end without throwing.

With no connected network, run() opens a transaction on the EventDatabase before rescheduling. beginTransaction is retried every 50 ms while clock.getTime() is below lockTimeoutMs + startTime. Once that bound is reached, lockFailure.apply(e) is called. Nothing after that call cares whether a transaction was actually opened. The code computes nextAttempt, calls scheduler.schedule, then calls setTransactionSuccessful and, in the finally block, endTransaction. Both of those assume beginTransaction succeeded.

The mapper is built as new ExceptionMapper(12), and its result is ignored. It probably turns the lock exception into a SyncException. If it throws that, the outer catch reschedules with tries + 1 and the flow is sound. If it only builds and returns a value, control falls through. On Android, setTransactionSuccessful and endTransaction throw IllegalStateException when no transaction is current. The one from endTransaction replaces the first. It is not a SyncException, so it passes the outer catch, the finally runs the callback, and the exception leaves run() on the executor's thread. An uncaught exception there can take down the worker thread or the process. The reschedule itself has already happened, outside any transaction, so the failure is only the spurious exception. It is still the wrong outcome.

Take lockTimeoutMs of 1000, startTime of 0, tries of 2, and a lock that never clears. After about 20 sleeps getTime() returns 1000, and 1000 < 1000 is false, so lockFailure.apply runs. Suppose it returns. Today schedule(context, 3, false) is called, then setTransactionSuccessful throws, endTransaction throws again, and run() ends with that IllegalStateException after the callback. With the fix, schedule(context, 3, false) is called directly, run() returns, the callback runs, and nothing escapes. If the lock clears on the fifth try instead, both versions open the transaction and schedule attempt 3 inside it, then commit.

I will track whether beginTransaction succeeded. A boolean set right after the call covers this. I declare it at the top of each loop pass, because a pass that continues never opened anything. After nextAttempt is computed, a pass without an open transaction schedules the context directly and returns. It never reaches setTransactionSuccessful or endTransaction. This matches what the outer SyncException catch already does: scheduler.schedule(context, tries + 1, false) with no transaction. A lock timeout ends the same way as a mapped failure, whichever way the mapper behaves.

I considered rethrowing the SQLiteDatabaseLockedException after apply. That would escape run() just as today and leave the context unscheduled, which is worse. Throwing a SyncException myself would route through the existing catch, but I would have to guess at a constructor this code never calls. Looping until the lock clears would defeat lockTimeoutMs. Scheduling directly keeps the timeout meaningful and uses only calls already made here, with the same arguments.

If the mapper does throw, the new branch is never reached and behaviour is unchanged. If scheduler.schedule throws in the direct branch, it propagates exactly as it would from the catch path, and the finally still runs the callback. The connected path and the send call are untouched.

Three comments need adjusting. The header comment says offline contexts are rescheduled inside a transaction, which is no longer true after a lock timeout. The lock-retry comment should state what happens when lockFailure returns. The note at the final return should mention that the direct reschedule also skips send while the callback still runs.

A test should make beginTransaction throw SQLiteDatabaseLockedException, advance the clock past lockTimeoutMs, and report no network. It should check that schedule is called once with attempt + 1 and false, that setTransactionSuccessful and endTransaction are never called, that run() returns normally, and that the callback runs once. A second case where the lock clears after one retry should confirm the transactional path still commits.

@@ -1,8 +1,8 @@
 /*
  * Runs one upload attempt on a worker. It first runs a store action through the uploader's guard,
  * then checks connectivity. With no connected network it reschedules the context inside a database
- * transaction; otherwise it calls uploader.send. A SyncException leads to a reschedule, and the
- * callback runs in every case.
+ * transaction, or without one when the database lock cannot be taken in time; otherwise it calls
+ * uploader.send. A SyncException leads to a reschedule, and the callback runs in every case.
  */
 package transport.retry;
 
@@ -77,10 +77,13 @@
                 long startTime = clock.getTime();
                 // A locked database is retried every 50 ms until lockTimeoutMs has passed since
                 // startTime. A timeout of 1000, for example, allows about 20 sleeps before
-                // lockFailure is applied.
+                // lockFailure is applied. If lockFailure returns instead of throwing, no
+                // transaction is open and inTransaction stays false.
                 while (true) {
+                    boolean inTransaction = false;
                     try {
                         database.beginTransaction();
+                        inTransaction = true;
                     } catch (SQLiteDatabaseLockedException e) {
                         if (clock.getTime() < eventDatabase.config.lockTimeoutMs + startTime) {
                             SystemClock.sleep(50L);
@@ -90,6 +93,12 @@
                     }
                     // For example, attempt 2 is rescheduled as attempt 3.
                     int nextAttempt = tries + 1;
+                    if (!inTransaction) {
+                        // Without an open transaction there is nothing to mark or end, so the
+                        // context is rescheduled directly, as after a SyncException.
+                        scheduler.schedule(context, nextAttempt, false);
+                        return;
+                    }
                     try {
                         scheduler.schedule(context, nextAttempt, false);
                         // Marked successful only if schedule returns; endTransaction in the
@@ -98,7 +107,8 @@
                     } finally {
                         database.endTransaction();
                     }
-                    // Returning here skips send, but the outer finally still runs the callback.
+                    // Returning here, like the direct reschedule above, skips send, but the outer
+                    // finally still runs the callback.
                     return;
                 }
             }
